When the login token stops being valid, for example after logging out on another screen, the personal home screen keeps showing the previous account's gains, total assets, balance and greeting. It also keeps the cached asset data. Pull-to-refresh while logged out still fires both requests as if someone were logged in.

The screen should instead go back to its untouched layout text and forget the cached assets once there is no valid token, both on resume and on pull-to-refresh. A logged-out pull-to-refresh should stop its spinner right away and prompt the user to log in, without making any requests.

Today the data paths in initView and onResume are gated on App.userDao.getToken().is_really() in only one direction. initView and onResume call getUserInfo and getMyAssetsData when the token is valid. When it is not, they do nothing at all. Nothing ever writes the views back. The callback of getMyAssetsData sets yesterday_tv, total_tv, total_assets_tv and balance_tv from the body and stores that body in myAssets. The callback of getUserInfo writes the greeting into yesterday_nick_tv and total_nick_tv. Once those are written, they stay written for the life of the fragment.

This gives a concrete gap. A user is logged in, and the balance shows, say, "1200.5", built by concatenating getBalance() with "". The user logs out somewhere else and comes back. onResume finds is_really() false, skips both calls, and the screen still reads "1200.5" along with "亲爱的用户：N,你好！" for the previous real name N. myAssets also still holds the old body. Nothing leaks through the taps, because every tap except the first grid cell re-checks the token and sends the user to LoginActivity. The stale figures on screen are still wrong to show, and a new user who logs in afterwards could briefly see someone else's numbers if a request fails.

onRefresh has its own version of the problem. It never looks at the token. It posts a delayed runnable that calls getUserInfo and getMyAssetsData whenever the fragment is still added. Logged out, those requests go out without a usable token and probably come back with an error that T(code) shows. The spinner only stops because getMyAssetsData's callback always clears it, after Constant.RefreshTime plus the round trip. The user waits for the spinner just to get an error.

The wanted behaviour is a single "logged-out state" that both paths can fall into. I want a private method that restores the six views to the text the layout gave them and sets myAssets back to null, and I want onResume and onRefresh to use it when the token is invalid.

Restoring "the layout text" means I need to know what that text is. I do not want to hard-code strings like "0.00" or a greeting here, because the layout defines the defaults and hard-coding them would duplicate that and drift. The cleanest source is the views themselves, read at the moment initView has just found or injected them and before any request has been issued. So I capture getText() of yesterday_tv, yesterday_nick_tv, total_tv and total_nick_tv right after their findViewById calls. total_assets_tv and balance_tv are injected and also untouched at that point, so I capture them in the same spot. The captures go into CharSequence fields, so spans or styling in the layout text survive the round trip.

initView calls getMyAssetsData and getUserInfo further down, only after the captures. Both requests are asynchronous anyway, so the captured values really are the layout defaults. The callbacks write through setText, which replaces the text and does not mutate the captured CharSequence, so the saved defaults stay intact.

In onResume the two separate token checks collapse into one if/else. The valid branch keeps the same order: getUserInfo, then getMyAssetsData, then super.onResume(). The invalid branch calls the new reset method. Taking the earlier example, the balance goes from "1200.5" back to whatever the layout said, the greeting goes back to its layout text, and myAssets becomes null. With a valid token, a resume does exactly what it does now.

In onRefresh I check the token before posting the runnable. If it is invalid, I call swipe_container.setRefreshing(false) immediately, because no asset callback will come to stop the spinner. I also call the reset method and show the same "请先登录！" prompt the taps use. I deliberately do not call goTo(LoginActivity.class) there. A pull gesture is not a deliberate request to open a screen the way a tap on a button is. A prompt is enough, and it matches the wording already used everywhere else. With a valid token, onRefresh keeps its delay and its isAdded() guard unchanged.

I considered clearing the views from inside the request callbacks on failure instead. I rejected that, because the callbacks describe server outcomes rather than login state. A network error for a logged-in user should keep the last good values, as the existing comments say ("A failed load leaves the previous value in place"). Tying the reset to the token check keeps that behaviour and puts the logged-out decision where the other token checks already live.

One edge case is a resume before initView has run. That is probably impossible with this base class, since views are injected and initView runs during view creation. Still, if yesterday_tv were null there would be nothing to restore, so the reset method returns early in that case rather than crash. Another edge case is a request that was already in flight when the user logged out. Its callback could still fill the views after a reset. That is a narrow window, and it needs a decision about callbacks that is separate from this one, so I leave the callbacks alone. getUserInfoMsg in App.userDao is also left untouched. The fragment does not own that data, and recharge and withdraw only read it after a token check.

Comments that become inaccurate need touching. The file header says only what the loads do with a valid token, so it gains a sentence about the logged-out reset. The note in initView says onResume repeats both requests when logged in, and now it should also say onResume resets the views when not. The onRefresh Javadoc claims the spinner always stays on until getMyAssetsData's callback, which is no longer true logged out. The myAssets comment should mention that it can be cleared again. The onResume Javadoc gets the same addition.

A test should pin down three things. First, host the fragment with a valid token, let the callbacks set non-default text, then make the token invalid and resume. All six views should show their original layout text, and the total-assets tap should reach LoginActivity. Second, with no valid token, onRefresh should leave isRefreshing false immediately, and no request should be issued even after Constant.RefreshTime passes. Third, with a valid token, onRefresh and onResume must still call both loaders as before. Constructing the fragment with new MyFragment() and hosting it keeps working, since no constructor or public member changes.

@@ -5,7 +5,9 @@
  * gets a prompt and is sent to LoginActivity. With a valid token, initView, onResume and a delayed
  * swipe refresh call getMyAssetsData and getUserInfo. Their callbacks fill the views, keep the
  * asset body in myAssets for the gains and total-assets screens, and store user info in
- * App.userDao for the bound-card check before recharge or withdraw.
+ * App.userDao for the bound-card check before recharge or withdraw. Without a valid token, a
+ * resume or a pull-to-refresh puts the amounts and greetings back to their layout text and drops
+ * myAssets, so nothing from an earlier login stays on screen.
  */
 package com.solrodor.easyclientaa.view.fragment;
 
@@ -89,8 +91,18 @@
     private TextView total_tv;
     private TextView total_nick_tv;
     /**
+     * The text each amount and greeting view shows in the layout, captured in initView before any
+     * request can change it. showLoggedOutState puts these back when the token is no longer valid.
+     */
+    private CharSequence defaultYesterday;
+    private CharSequence defaultYesterdayNick;
+    private CharSequence defaultTotal;
+    private CharSequence defaultTotalNick;
+    private CharSequence defaultTotalAssets;
+    private CharSequence defaultBalance;
+    /**
      * Null until the first asset response with body code 0, and replaced on each later one. A
-     * failed load leaves the previous value in place.
+     * failed load leaves the previous value in place. showLoggedOutState sets it back to null.
      */
     private MyAssetsResponse myAssets;
 
@@ -115,6 +127,14 @@
                 .findViewById(R.id.yesterday_nick_tv);
         total_tv = (TextView) layout2.findViewById(R.id.total_tv);
         total_nick_tv = (TextView) layout2.findViewById(R.id.total_nick_tv);
+
+        // Remember the layout text now, before any request below can overwrite it.
+        defaultYesterday = yesterday_tv.getText();
+        defaultYesterdayNick = yesterday_nick_tv.getText();
+        defaultTotal = total_tv.getText();
+        defaultTotalNick = total_nick_tv.getText();
+        defaultTotalAssets = total_assets_tv.getText();
+        defaultBalance = balance_tv.getText();
 
         // Both pages open TotalIncomeActivity with the same total-gains string, so either page of
         // the pager leads to the same screen.
@@ -152,7 +172,7 @@
         viewpager.setAdapter(new MyPagerAdapter(views));
         viewpager.setCurrentItem(0);
         // Logged-out users get no requests here, and their views keep their layout defaults.
-        // onResume repeats both requests when logged in.
+        // onResume repeats both requests when logged in, and restores these defaults when not.
         if (App.userDao.getToken().is_really()) {
             getMyAssetsData();
             getUserInfo();
@@ -443,10 +463,18 @@
 
     /**
      * Waits Constant.RefreshTime before reloading. The spinner stays on until getMyAssetsData's
-     * callback stops it.
+     * callback stops it. Without a valid token nothing is requested: the spinner stops at once,
+     * the logged-out state is shown and the user is asked to log in.
      */
     @Override
     public void onRefresh() {
+        if (!App.userDao.getToken().is_really()) {
+            // No asset callback will come to stop the spinner, so stop it here.
+            swipe_container.setRefreshing(false);
+            showLoggedOutState();
+            T("请先登录！");
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -461,16 +489,35 @@
     }
 
     /**
+     * Puts the amount, balance and greeting views back to the text captured from the layout and
+     * forgets the cached asset body, so nothing from a previous login stays visible.
+     */
+    private void showLoggedOutState() {
+        // initView captures the defaults; before it has run there is nothing to restore.
+        if (yesterday_tv == null) {
+            return;
+        }
+        yesterday_tv.setText(defaultYesterday);
+        yesterday_nick_tv.setText(defaultYesterdayNick);
+        total_tv.setText(defaultTotal);
+        total_nick_tv.setText(defaultTotalNick);
+        total_assets_tv.setText(defaultTotalAssets);
+        balance_tv.setText(defaultBalance);
+        myAssets = null;
+    }
+
+    /**
      * Refetches on every resume with a valid token, so values changed on other screens, such as
-     * after recharge or login, show up when the user returns.
+     * after recharge or login, show up when the user returns. Without one, for example after a
+     * logout elsewhere, the screen returns to its logged-out state.
      */
     @Override
     public void onResume() {
         if (App.userDao.getToken().is_really()) {
             getUserInfo();
-        }
-        if (App.userDao.getToken().is_really()) {
             getMyAssetsData();
+        } else {
+            showLoggedOutState();
         }
         super.onResume();
     }
